Once the server answers a load-more with code "3", the feed screen does not remember that the end of the list has been reached. Every further scroll to the bottom asks the server for the same last page again. That wastes a round trip each time. If the server's total count moves in the meantime, the same rows can also be appended a second time. The handler should remember that the list has ended and stop asking for more pages until a refresh replaces the list. The screen should also be able to ask whether more rows can still come.

Today `requestMoreFeeds` always sends a `ListFeedRequest` for `page + 1`. In the load-more half of `onRequestFeedCompleted`, only a `RET_SUCCESS` reply moves `page` forward. A `RET_NO_MORE` reply appends rows when `resp.totalCount > feeds.size()`, then calls `ui.updateViewForNoMoreData()`. Its own comment says the page number is not advanced. Nothing records that the end was reached, so the handler carries no state that stops the next scroll from asking for the same page again.

Here is an example. Pages 0, 1 and 2 load, so `page` is 2. The user scrolls and `requestMoreFeeds` asks for page 3. The server answers code "3" with totalCount 25 while 20 rows are held, so 5 rows go in and the screen shows the end. The user scrolls again. `page` is still 2, so page 3 is requested again. The reply is code "3" with totalCount 25 and 25 held, so nothing is appended, but a request went out for nothing. If a new feed had arrived in the meantime, the server would probably report 26. Then 26 > 25 holds, and the same tail rows would be appended a second time.

My fix is a private `noMoreFeeds` flag on the handler, set from the replies that tell us where the list ends. `requestMoreFeeds` checks it first. When the end is already known, the handler answers the screen the way a code "3" reply would, by calling `updateViewForNoMoreData()` on the activity, and sends no request. I prefer this to making `requestMoreFeeds` return a boolean. The activity probably shows a footer or spinner when it starts a load-more and waits for one of the `updateViewFor...` callbacks to clear it. Skipping the request silently could leave that spinner running. Answering through the same callback keeps the activity's flow unchanged.

I also add a public `hasMoreFeeds()` so the activity can hide its load-more footer up front if it wants to. Nothing existing calls it, and the activity's current uses of the handler, such as `joinUnion()`, `createUnion()` and reading `feeds`, are untouched. `requestMoreFeeds` stays `void`, so any existing call site compiles as before.

The flag has to be set and cleared in the right places. `initData` clears it together with `page`. In the load-more branch, `RET_NO_MORE` sets it whether or not rows were appended, because the reply means the end regardless of the totalCount comparison. A load-more `RET_SUCCESS` leaves it alone; it can only be false there, since a load-more is only sent while the flag is false. A load-more failure also leaves it alone, so a retry still goes to the server.

The page-0 branch needs more care. When a page-0 success replaces the whole list, because no more than `BaseRequest.PAGE_SIZE` rows are held, paging restarts from 0, so the flag must be cleared. If it were not, a user who once reached the end and then refreshed could never load page 1 again. When more than a page is held, the reply only puts unseen feeds in front and keeps the loaded rows and `page`. The rows we hold at the tail are still the tail, so whatever we knew about the end still holds and the flag stays as it is.

`RET_NONE` empties the list because there is no data at all. I set the flag there, since there cannot be a further page. The next page-0 success clears it again. A page-0 failure touches neither the list nor the flag.

I am not changing how offsets shift when new feeds arrive at the front while several pages are held. That is a separate question about the server's paging, and the merge branch already handles it by sid.

Two more examples. Under the new lines, the second scroll in the first example sends nothing: `noMoreFeeds` is true, so `updateViewForNoMoreData()` runs at once and `feeds` stays at 25 rows. In the second, the list holds 12 rows after a code "3" and the user pulls to refresh. The page-0 success replaces the list because 12 is not above `PAGE_SIZE`. `page` becomes 0 and the flag is cleared, so the next scroll asks for page 1 as it does today.

A test should pin down four things. After a code "3" load-more reply, a second `requestMoreFeeds` issues no network request and still produces the no-more callback. A page-0 replacing success re-enables load-more. A page-0 merge keeps the flag. A code "2" page-0 reply makes `hasMoreFeeds()` false. Comments that describe page-0 handling and the code "3" path get updated to mention the end mark.

@@ -21,19 +21,32 @@
 import java.util.Set;
 
 /**
- * Holds the screen's state: union info, the accumulated feed list and the last feed page loaded.
+ * Holds the screen's state: union info, the accumulated feed list, the last feed page loaded and
+ * whether the end of the feed list has been reached.
  */
 public class UnionHandler extends BaseHandler {
     public UnionInfo unionInfo;
     public List<Feed> feeds;
     private int page;
+    // Set once the server reports that no page follows the rows held (code "3") or that there is
+    // no data at all (code "2"); cleared when a page-0 reply replaces the whole list.
+    private boolean noMoreFeeds;
 
     public void initData() {
         super.initData();
 
         unionInfo = null;
         page = 0;
+        noMoreFeeds = false;
         feeds = new ArrayList<>();
+    }
+
+    /**
+     * Whether a load-more can still bring rows. False once the server has marked the end of the
+     * list or reported that there is no data at all, until a refresh replaces the list.
+     */
+    public boolean hasMoreFeeds() {
+        return !noMoreFeeds;
     }
 
     public void showUnionNews() {
@@ -71,6 +84,12 @@
     }
 
     public void requestMoreFeeds() {
+        if (noMoreFeeds) {
+            // The end is already known: answer the screen as a code "3" reply would, without
+            // asking the server again for a page that does not follow.
+            ((UnionActivity)activity).updateViewForNoMoreData();
+            return;
+        }
         ListFeedRequest req = new ListFeedRequest(this);
         // Asks for the page after the last one appended.
         req.request(page + 1);
@@ -113,9 +132,10 @@
 
         // refresh new data
         if (resp.page == 0) {
-            // A page-0 success replaces the whole list and resets paging, unless the user has
-            // loaded more than one page: those rows stay and only the feeds not held yet go in
-            // front. Code "2" means there is no data at all, so the list is emptied.
+            // A page-0 success replaces the whole list and resets paging and the end mark, unless
+            // the user has loaded more than one page: those rows stay, the end mark with them,
+            // and only the feeds not held yet go in front. Code "2" means there is no data at
+            // all, so the list is emptied and marked as ended.
             if (retCode.equals(RetCode.RET_SUCCESS)) {
                 if (feeds.size() > BaseRequest.PAGE_SIZE) {
                     Set<String> held = new HashSet<>();
@@ -131,11 +151,13 @@
                     feeds.addAll(0, fresh);
                 } else {
                     page = 0;
+                    noMoreFeeds = false;
                     feeds = resp.feeds;
                 }
                 ui.updateViewForNewData(true, retMsg, feeds);
             } else if (retCode.equals(RetCode.RET_NONE)) {
                 feeds.clear();
+                noMoreFeeds = true;
                 ui.updateViewForNoData();
             } else {
                 ui.updateViewForNewData(false, retMsg, feeds);
@@ -155,6 +177,9 @@
                     // held does not. The page number is not advanced.
                     feeds.addAll(resp.feeds);
                 }
+                // Later load-more calls are answered without a request until a refresh that
+                // replaces the list clears this.
+                noMoreFeeds = true;
                 ui.updateViewForNoMoreData();
             } else {
                 ui.updateViewForMoreData(false, retMsg, feeds);
